When the bunny joins the stage, it decides whether to show all three of its eggs by looking only at the first one (entry 8). Entries 9 and 10 are ignored. If entry 8 is found but 9 or 10 is not, which can happen after a reset or a change to saved hunt data, every egg is hidden and the remaining ones can never be collected. The opposite case shows eggs that were already found. Each egg on the bunny should be shown or hidden according to its own found state.

Right now `doStageAdded` calls `setEggsVisible(!this.eggs[0].isFound())`. The comment above that call says why: `doTap` marks all three eggs found together, so the first egg is treated as standing for the whole set. That only holds while this actor is the only thing that ever writes entries 8, 9 and 10. The eggs come from the shared `EggHuntModel` through `getEgg(8)`, `getEgg(9)` and `getEgg(10)`. The model is probably persisted and probably shared with the rest of the egg hunt, so the three entries can get out of step. A partial reset, a migration of saved progress, or a debug path that sets a single entry would each do it.

Once they are out of step, the shortcut breaks in both directions. Take entry 8 found with 9 and 10 unfound. The current lines call `setEggsVisible(false)`, all three nodes are hidden, and nothing on screen invites a tap. Entries 9 and 10 then stay unfound for good, and the hunt cannot be finished. Now take entry 8 unfound with 9 and 10 found. The current lines call `setEggsVisible(true)`, and the player sees three eggs where only one is left to collect. With the new lines, the first case shows only `egg2` and `egg3`, and the second shows only `egg1`.

The fix is for visibility to follow each entry. On stage add, I want node `eggN` visible exactly when `eggs[N-1]` is not found. I'll put that in a small private method, `updateEggsVisibility`, which walks `this.eggs` by index and sets each node to `!eggs[i].isFound()`. `doStageAdded` calls it instead of the single-egg check, and the comment there changes to describe the per-egg rule. The class header comment also describes the old rule ("shown only if the first egg is not yet found"), so I'll update that too.

I considered making `setEggsVisible` itself read the found states and drop its argument. I'm keeping it as it is because it is public and final, and other code may call it with an explicit value. `doTap` also uses it to hide everything after marking all three found. After a tap every egg is found, so `setEggsVisible(false)` and `updateEggsVisibility()` would give the same result there. `doTap` therefore stays unchanged, with the same order of `super.doTap`, the `setFound(true)` loop and the hide.

The per-egg rule needs the node for one index, but the lookup of `body`, then `"egg" + (i + 1)`, then the casts to `NodeContainer` is already written out twice, once in `I()` and once in `setEggsVisible`. A third copy in the new method would be one too many. I'll move the lookup into a private `getEggNode(int index)` that keeps the exact steps. It gets the `body` child, uses `getClass()` as the null check, casts, gets `"egg" + (index + 1)`, null-checks again and casts. `I()` and `setEggsVisible` then use it too. The comments about `getClass()` acting as a null check and about the 1-based node names move into the helper, reworded for a parameter named `index`. Nothing about failure behaviour changes. A missing `body` or egg node still throws `NullPointerException`, and a node that is not a container still fails the cast, now inside the helper instead of inline.

In `I()` only the lookup lines are replaced by `NodeContainer eggContainer = getEggNode(i);`. The colour logic stays as it is: the random pick from `COLORS`, the two independent 10% draws and the `colorLayer`/`spots` calls. `setEggsVisible` keeps its fixed loop of three, because it addresses the nodes `egg1` to `egg3`.

In the new method I loop to `this.eggs.length`, not a literal 3, so that node index and entry index come from the same array. The constructor always builds that array with exactly three entries, so the two loops cover the same nodes.

For edge cases, the all-unfound state shows all three eggs, as it does today, and the all-found state hides all three, also as today. So a player whose data was never out of step sees no difference. Only mixed states behave differently, and those are exactly the ones that were wrong. Tapping the bunny while some eggs are already found still marks all three found and hides them. Calling `setFound(true)` on an entry that is already found is what happens today whenever a player taps a second time, so that is not new.

A test should build the bunny from a landscape context the way the existing scenes test does, then mark only entry 9 found in the context's `EggHuntModel` before the stage add. After `doStageAdded`, `egg2` should be hidden while `egg1` and `egg3` are visible. A second case should mark only entry 8 found and expect `egg1` hidden with the other two shown. Both cases fail on the current code, and the second one fails because it hides everything. A follow-up tap should still leave all three entries found and all three nodes hidden, which keeps the existing `doTap` call in that test meaningful.

@@ -1,8 +1,8 @@
 /*
  * Scene actor that carries three eggs tied to egg-hunt entries 8, 9 and 10. At construction it
  * stores a random TINTS entry and three name strings. I() then colours the egg1, egg2 and egg3
- * child nodes under body. When the actor is added to the stage, the eggs are shown only if the
- * first egg is not yet found, and a tap marks all three found and hides them.
+ * child nodes under body. When the actor is added to the stage, each egg node is shown only while
+ * its own egg-hunt entry is not yet found, and a tap marks all three found and hides them.
  */
 package unnamed;
 
@@ -48,36 +48,41 @@
             } else {
                 spotsColor = 15658734;
             }
-            // getClass() acts as a null check, so a missing body or egg node throws
-            // NullPointerException, and a node that is not a container fails the cast.
-            SceneNode body = getContainer().getChildByName("body");
-            body.getClass();
-            NodeContainer bodyContainer = (NodeContainer) body;
-            // Node names are 1-based, so loop index 0 maps to egg1.
-            SceneNode egg = bodyContainer.getChildByName("egg" + (i + 1));
-            egg.getClass();
-            NodeContainer eggContainer = (NodeContainer) egg;
+            NodeContainer eggContainer = getEggNode(i);
             eggContainer.getChildByName("colorLayer").setColorLight(colorLight);
             eggContainer.getChildByName("spots").setColor(spotsColor);
         }
     }
 
+    private NodeContainer getEggNode(int index) {
+        // getClass() acts as a null check, so a missing body or egg node throws
+        // NullPointerException, and a node that is not a container fails the cast.
+        SceneNode body = getContainer().getChildByName("body");
+        body.getClass();
+        NodeContainer bodyContainer = (NodeContainer) body;
+        // Node names are 1-based, so index 0 maps to egg1.
+        SceneNode egg = bodyContainer.getChildByName("egg" + (index + 1));
+        egg.getClass();
+        return (NodeContainer) egg;
+    }
+
     public final void setEggsVisible(boolean visible) {
         for (int i = 0; i < 3; i++) {
-            SceneNode body = getContainer().getChildByName("body");
-            body.getClass();
-            NodeContainer bodyContainer = (NodeContainer) body;
-            SceneNode egg = bodyContainer.getChildByName("egg" + (i + 1));
-            egg.getClass();
-            ((NodeContainer) egg).setVisible(visible);
+            getEggNode(i).setVisible(visible);
+        }
+    }
+
+    private void updateEggsVisibility() {
+        for (int i = 0; i < this.eggs.length; i++) {
+            getEggNode(i).setVisible(!this.eggs[i].isFound());
         }
     }
 
     @Override
     public void doStageAdded() {
         super.doStageAdded();
-        // Only eggs[0] is consulted; doTap sets all three eggs found together.
-        setEggsVisible(!this.eggs[0].isFound());
+        // Each egg node follows its own entry, so a partially found set still shows what is left.
+        updateEggsVisibility();
     }
 
     @Override
